The view fits images in two places. One is the shrink-to-fit step for images larger than the view. The other is the fill step for images smaller than the view on both axes. Each carries its own copy of the same fitting rule: portrait images fit to height, landscape and square images fit to width, then fall back to the other side if that still overflows. Keeping two copies means a fix to one can silently diverge from the other. The rule should live in one place, and every image should still get exactly the scale and offsets it gets today.

Right now `setImagePit()` and `matrixTurning()` each hold a copy of the same fitting block, about thirty lines long. Each declares `isPort` and sets it from `drawableW < drawableH`. Each picks the height ratio for portrait images and the width ratio otherwise, and writes that ratio into both the X and Y scale slots. It then computes the truncated displayed size `tmpW`/`tmpH` under that scale. If `tmpW` exceeds the view width, the scale becomes the width ratio. If `tmpH` exceeds the view height, the scale becomes the height ratio. The only differences are the array name (`value` versus `valueMatrix`) and how the divisor becomes a float (`oldDrawW` versus `(float) drawableW`). Both give the same float division of an int by a float.

The weakness is simple. The fit rule defines how every page looks, yet it exists twice, and nothing ties the two copies together. The comment in `matrixTurning()` already says it uses the same orientation-first rule as `setImagePit()`, which is a promise only the duplication keeps. I want one private static function that takes the intrinsic size and the view size and returns the uniform scale. Each caller then writes that scale into its own two scale slots.

I return a single float rather than passing the value array in. Each caller stores into a differently named array, and the two call sites guard the fit with different conditions. `setImagePit()` fits when either side overflows. `matrixTurning()` fills when both sides are smaller. Those guards are the real difference between the two steps, so they stay at the call sites, and the helper only answers "what scale fits this image in this box". I keep the separate `scaleX`/`scaleY` locals out of it. They only shuttled the same value into both slots, and once the helper returns the scale they are dead, including the pair declared near the top of `setImagePit()`.

The ordering subtlety has to survive. In both copies, `tmpW` and `tmpH` are computed once, from the orientation-based scale, before either overflow check runs. So the `tmpH` check sees the original height, not the height after a width correction, and when both checks fire the height ratio wins. The helper computes both ratios first, picks one by orientation, truncates the two sizes under that pick, then applies the width check and then the height check in the same order. Square images still count as landscape, because the test stays a strict `drawableW < drawableH`.

Take a 1000x500 view and a 1200x1000 image. Today `setImagePit()` sees an oversized landscape image and takes 1000/1200, about 0.833. `tmpW` comes out at about 1000, which does not exceed 1000, while `tmpH` is 833, which exceeds 500. The scale therefore becomes 0.5. The helper computes the same two ratios and picks the width ratio for landscape. It truncates to the same sizes and lands on 0.5, so the displayed 600x500 and the X offset of 200 come out unchanged.

For the fill step, take a 1080x1920 view and a 540x270 image. Both sides are smaller, so `matrixTurning()` enters its fill branch. It picks the width ratio, 2.0, giving 1080x540. Neither overflow check fires, and centering then puts the Y offset at 960 - 270 = 690. The helper returns 2.0 from identical arithmetic, and the recomputed `afterDrawW`/`afterDrawH` and the centering that follow it see the same values.

Degenerate inputs behave as before, because the arithmetic is identical. A drawable reporting a negative intrinsic width and height never reaches the shrink branch in `setImagePit()`, since the overflow test is false. In `matrixTurning()` it would produce the same negative or infinite ratio it produces now. A zero view size before the first layout still yields scale 0 for an oversized image, which the later `init()` from `onLayout` corrects as the existing comment says. The fill branch keeps its comment about running only when both axes are smaller, reworded to point at the shared helper instead of claiming two matching copies. Nothing outside this class changes: the thumbnail field and the `getThumbImg()` accessor that use this view are untouched, and no public or protected signature moves.

A test should pin the fitted scale for a landscape, a portrait and a square image against a landscape and a portrait view. It should include the case where the orientation pick overflows on the other axis, like the 1200x1000 example, and the case where both checks could fire, where the height ratio must win. It should also check that after `init()` the image matrix and `mDefWidth`/`mDefHeight` match what the old code produced for the same sizes.

@@ -184,10 +184,6 @@
 		float oldScaleX = value[Matrix.MSCALE_X];
 		float oldScaleY = value[Matrix.MSCALE_Y];
 
-		// これから変更するImageViewとMatrixの比率
-		float scaleX = 0;
-		float scaleY = 0;
-
 		// ImageViewとMatrix X,Yの変更時に使う
 		value[Matrix.MTRANS_X] = 0;
 		value[Matrix.MTRANS_Y] = 0;
@@ -195,41 +191,9 @@
 		// 画像のほうが大きい場合（画面に収める）
 		if (drawableW > bmpWidth || drawableH > bmpHeight) {
 
-			// Square images count as landscape and are fitted by width first.
-			boolean isPort = false;
-			// 縦長か横長か
-			if (drawableW < drawableH) {
-				// 縦長画像
-				isPort = true;
-			} else {
-				isPort = false;
-			}
-
-			// TRUE of width is replaced in the consideration, 比例
-			if (isPort == false) {
-				scaleX = bmpWidth / oldDrawW;
-				value[Matrix.MSCALE_X] = scaleX;
-				value[Matrix.MSCALE_Y] = scaleX;
-			}
-			if (isPort == true) {
-				scaleY = bmpHeight / oldDrawH;
-				value[Matrix.MSCALE_X] = scaleY;
-				value[Matrix.MSCALE_Y] = scaleY;
-			}
-
-			int tmpW = (int) (oldDrawW * value[Matrix.MSCALE_X]);
-			int tmpH = (int) (oldDrawH * value[Matrix.MSCALE_Y]);
-
-			if (tmpW > bmpWidth) {
-				scaleX = bmpWidth / oldDrawW;
-				value[Matrix.MSCALE_X] = scaleX;
-				value[Matrix.MSCALE_Y] = scaleX;
-			}
-			if (tmpH > bmpHeight) {
-				scaleY = bmpHeight / oldDrawH;
-				value[Matrix.MSCALE_X] = scaleY;
-				value[Matrix.MSCALE_Y] = scaleY;
-			}
+			float scale = fitScale(drawableW, drawableH, bmpWidth, bmpHeight);
+			value[Matrix.MSCALE_X] = scale;
+			value[Matrix.MSCALE_Y] = scale;
 
 		}
 
@@ -277,6 +241,30 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Uniform scale that fits an image of drawableW x drawableH into viewW x viewH. Portrait
+	 * images use the height ratio first; landscape and square images use the width ratio first.
+	 * If the truncated size under that first choice overflows the width, the width ratio is used;
+	 * if it overflows the height, the height ratio is used, and that check wins when both apply.
+	 */
+	private static float fitScale(int drawableW, int drawableH, int viewW, int viewH) {
+		float scaleW = viewW / (float) drawableW;
+		float scaleH = viewH / (float) drawableH;
+		// 縦長か横長か
+		float scale = (drawableW < drawableH) ? scaleH : scaleW;
+
+		int tmpW = (int) (drawableW * scale);
+		int tmpH = (int) (drawableH * scale);
+
+		if (tmpW > viewW) {
+			scale = scaleW;
+		}
+		if (tmpH > viewH) {
+			scale = scaleH;
+		}
+		return scale;
 	}
 
 	boolean mIsMoved = false;
@@ -364,47 +352,11 @@
 		// IVのほうが大きい場合（余白を埋める）
 		if (intImageWidthAfter < bmpWidth && intImageHeightAfter < bmpHeight) {
 
-			// これから変更するImageViewとMatrixの比率
-			float scaleX = 0;
-			float scaleY = 0;
-
 			// Runs only when the image is smaller on both axes, so one overflowing axis leaves the
-			// scale unchanged; the fit uses the same orientation-first rule as setImagePit().
-			boolean isPort = false;
-			// 縦長か横長か
-			if (drawableW < drawableH) {
-				// 縦長画像
-				isPort = true;
-			} else {
-				isPort = false;
-			}
-
-			// TRUE of width is replaced in the consideration, 比例
-			if (isPort == false) {
-				scaleX = bmpWidth / (float) drawableW;
-				valueMatrix[Matrix.MSCALE_X] = scaleX;
-				valueMatrix[Matrix.MSCALE_Y] = scaleX;
-			}
-			if (isPort == true) {
-				scaleY = bmpHeight / (float) drawableH;
-				valueMatrix[Matrix.MSCALE_X] = scaleY;
-				valueMatrix[Matrix.MSCALE_Y] = scaleY;
-			}
-
-			int tmpW = (int) (drawableW * valueMatrix[Matrix.MSCALE_X]);
-			int tmpH = (int) (drawableH * valueMatrix[Matrix.MSCALE_Y]);
-
-			if (tmpW > bmpWidth) {
-				scaleX = bmpWidth / (float) drawableW;
-				valueMatrix[Matrix.MSCALE_X] = scaleX;
-				valueMatrix[Matrix.MSCALE_Y] = scaleX;
-			}
-
-			if (tmpH > bmpHeight) {
-				scaleY = bmpHeight / (float) drawableH;
-				valueMatrix[Matrix.MSCALE_X] = scaleY;
-				valueMatrix[Matrix.MSCALE_Y] = scaleY;
-			}
+			// scale unchanged; the fit is the shared fitScale() rule that setImagePit() also uses.
+			float scale = fitScale(drawableW, drawableH, bmpWidth, bmpHeight);
+			valueMatrix[Matrix.MSCALE_X] = scale;
+			valueMatrix[Matrix.MSCALE_Y] = scale;
 		}
 
 		// Recomputed because the cap or the fill step above may have changed the scale.
